When someone asks for notifications from the notification prompt and notifications are still off, the screen sends a permission request and then loses track of it. If they grant it and come back, they see the same prompt and have to tap again to move on.

Returning with notifications enabled should carry the user forward exactly as if they had already been enabled. Returning without them should leave the prompt as it is. Each return should also be tracked once as granted or denied, and this should survive the screen being recreated while the user is away.

The permission path has two branches today. If NotificationUtils.areNotificationsEnabled says yes, the fragment calls logNotificationEvent, which looks up a callback in ResponseCache and hands it the class's simple name, 1 and null. Otherwise it calls IntentHelpers.requestNotificationPermission(this), and the branch ends there. It records nothing about having asked, so when the user comes back the fragment has no reason to look at the setting again. The check that would let them through only runs as part of a tap, which is why a second tap is needed.

What is missing is a small piece of memory, namely that a request went out and its answer has not been read yet. I keep that as a boolean on the fragment, set just before the request is handed to IntentHelpers. Setting it first matters in case the helper does something synchronous that ends in a resume. Unlike a general check on every resume, the flag ties the automatic step to something the user actually asked for. Someone who opens the prompt with notifications already on still sees the prompt and makes their own choice.

For the moment of return I use onResume. The alternative is to handle a permission result callback, but that depends on how IntentHelpers asks. It is probably a system dialog on some versions and a settings page on others, and a settings page gives no useful permission result. Both take the foreground away from the fragment and give it back, so a resume follows either one. Reading the real setting at that point is also more reliable than interpreting a result code, because it is the same question the tap already asks.

On return the flag is cleared before anything else is done with the answer, so one request leads to at most one outcome. If the setting is on, the outcome is tracked as granted and logNotificationEvent runs, so the receiver gets the same arguments as in the already-enabled case. The host activity matches on the tag "NotificationPostFragment" and request code 1, so reusing that report means it needs no new case. If the setting is off, the outcome is tracked as denied and nothing is reported, which leaves the prompt usable for another try.

Take a user with notifications off who taps to allow them, grants the request and returns. Under the present lines areNotificationsEnabled gives false at the tap, the request goes out, and the return produces no call at all. Under the new lines the flag becomes true at the tap, the resume finds it true, areNotificationsEnabled gives true, "granted" is tracked and onResult receives the simple name, 1 and null. If the same user refuses, the resume tracks "denied", the flag is false again, and onResult is not called.

Recreation deserves care, because the user can be away in settings for a while and the system may destroy the activity meanwhile. A plain field would come back false and the fix would silently fail in that case. So I write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. On a first launch savedInstanceState is null, so the first resume does nothing new. The callback itself has to be registered again by the host after a recreation; it probably does that early enough, but it still has to be checked.

There is also the case where a result is reported while a request is still marked as unanswered, for instance if the helper shows something that never pauses the fragment. A later resume would then report a second time. Clearing the flag inside logNotificationEvent closes that for every path that reports. It also makes the existing remark there slightly wrong, since the function is no longer a complete no-op without a callback, so I reword it to say that nothing is reported.

The outcome gets its own event, notification_permission_result, with a result parameter of granted or denied. I don't fold it into click_notification, because coming back is not a click and mixing them would distort the existing click counts. It goes through runCatching like the neighbouring tracking call, so a tracker failure cannot stop the resume or the report that follows it.

One thing to confirm is what the host does when it receives the result. It will now sometimes arrive during a resume and not during a tap. Starting another activity or finishing is fine there, whereas a synchronous fragment transaction would not be. I should also check that nothing else already reacts to a granted request, or the user could be moved on twice.

Tests should pin down that a granted return calls the callback exactly once and that a further resume stays silent. They should also cover a denied return with no callback but one denied event, a plain first resume with notifications on that reports nothing, and a recreation between request and return that still ends in the report. The host's existing newInstance() call keeps its signature.

@@ -3,7 +3,9 @@
  * notification permission, tracking each step as an event. On creation it applies shared-axis
  * transitions and logs a start event, and bindViews points both clickable views at the fragment so
  * taps reach onBindingClick. The result goes to a callback looked up in ResponseCache under this
- * class's simple name, with the value 1.
+ * class's simple name, with the value 1. When the user comes back from a permission request, the
+ * next resume checks the setting again, tracks whether it was granted, and reports the same result
+ * if it was.
  */
 package com.privimex.beloved.feature.login
 
@@ -24,13 +26,31 @@
 class NotificationPostFragment : SimpleFragment<FragmentNotificationPostBinding>() {
 
     companion object {
+        private const val STATE_AWAITING_PERMISSION = "awaiting_permission"
+
         fun newInstance(): NotificationPostFragment = NotificationPostFragment()
     }
 
+    // True from the moment a permission request is sent until its outcome has been read.
+    private var awaitingPermission = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingPermission =
+            savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION) ?: false
         ActivityTransitions.applySharedAxisTransitions(this)
         trackStartNotification()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reportPermissionOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the user is away answering the request.
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
     }
 
     /**
@@ -41,6 +61,13 @@
         // onCreate or a click.
         runCatching {
             EventTracker.trackSimpleEvent("start_notification")
+        }
+    }
+
+    private fun trackPermissionOutcome(granted: Boolean) {
+        val outcome = if (granted) "granted" else "denied"
+        runCatching {
+            EventTracker.trackEventWithParam("notification_permission_result", "result", outcome)
         }
     }
 
@@ -93,14 +120,34 @@
             if (NotificationUtils.areNotificationsEnabled(it)) {
                 logNotificationEvent()
             } else {
+                // Set before the request goes out, so the next resume knows to read the outcome.
+                awaitingPermission = true
                 IntentHelpers.requestNotificationPermission(this)
             }
         }
     }
 
+    /**
+     * Reads the outcome of a pending permission request once the user is back on this screen.
+     * Does nothing on a resume that does not follow a request.
+     */
+    private fun reportPermissionOutcome() {
+        if (!awaitingPermission) return
+        val host = activity ?: return
+        awaitingPermission = false
+        val granted = NotificationUtils.areNotificationsEnabled(host)
+        trackPermissionOutcome(granted)
+        // A denied request leaves the prompt in place so the user can choose again.
+        if (granted) {
+            logNotificationEvent()
+        }
+    }
+
     private fun logNotificationEvent() {
+        // Any report settles a pending request, so a later resume does not report again.
+        awaitingPermission = false
         // The key is the runtime class's simple name; if no callback is registered under it, the
-        // ?. call makes this a no-op.
+        // ?. call means nothing is reported.
         ResponseCache.getCallback(this::class.java.simpleName)
             ?.onResult(this::class.java.simpleName, 1, null)
     }
